When the swipeable layout is first temporarily detached by its container and then removed from the window for good, its event listener is told about the detach twice, although the layout went away only once. The listener should hear about one departure once. A layout that comes back from a temporary detach and leaves again later must still report that, and a plain removal must keep reporting as it does now.

The layout reports its departure from two callbacks. onStartTemporaryDetach calls eventListener.onLayoutDetached() whenever a listener is set, and onDetachedFromWindow does exactly the same without knowing what happened before. The two are not alternatives on Android: a recycling container may start a temporary detach on a child and later discard that child, which ends in onDetachedFromWindow with no onFinishTemporaryDetach in between. The present comment even admits that the listener may receive the event twice. CreativeEditingSwipeableController registers a listener here, and it probably does its clean-up on this event, so a late second call could act on state that has moved on. That last part still has to be checked in the listener.

Dropping one of the two calls would be simpler but wrong. Without the temporary one, a listener would not hear that the layout has been set aside; without the full one, a view removed directly, with no temporary detach first, would report nothing. Both stay, and the full detach has to know whether the temporary detach already covered it. The natural end of that knowledge is onFinishTemporaryDetach, whose override today only calls super.

I remember the listener that was told, not a bare boolean. With a boolean, a listener registered between the temporary and the full detach would be skipped although it has heard nothing. Comparing references handles that, and it also handles a temporary detach with no listener set: the field then holds null, and a listener set afterwards still gets the full detach. One limit remains: registering the same instance again during a temporary detach does not count as new, which I accept because that instance has already had the event. onStartTemporaryDetach itself keeps notifying unconditionally, so a container that starts two temporary detaches in a row gets today's result.

Take listener A and the sequence onStartTemporaryDetach, onDetachedFromWindow. At present A receives two calls. With the change the first callback stores A and calls it, the second finds eventListener equal to the stored reference and stays silent, so A receives one. For onStartTemporaryDetach, onFinishTemporaryDetach, onDetachedFromWindow, A receives two calls both before and after, which is right, because the layout returned in between and the finish callback clears the reference. A lone onDetachedFromWindow gives one call in both versions.

The reference must also be cleared at the end of onDetachedFromWindow. Otherwise a layout that is attached again and then removed directly would match the old value and lose its event; clearing it also avoids holding on to a replaced listener. The comment about receiving the event twice becomes false and has to be reworded. Tests should pin down the three sequences above with a counting listener, a second full detach after reattachment, and a listener swapped from A to B during a temporary detach, where A and B each get one call.

@@ -94,6 +94,13 @@
      */
     private boolean active;
 
+    /**
+     * Listener that was told about a temporary detach which has not finished yet, or null. A full
+     * detach that follows is part of the same departure and is not reported to it again.
+     */
+    @Nullable
+    private CreativeEditingSwipeableLayout$SwipeableLayoutEventListener temporaryDetachListener;
+
     public CreativeEditingSwipeableLayout(Context context) {
         this(context, null, 0);
     }
@@ -187,9 +194,10 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        // Remembered so that a full detach without a return in between does not notify the same
+        // listener a second time.
+        temporaryDetachListener = eventListener;
         if (eventListener != null) {
-            // Sent both on a temporary detach and on a full detach, so the listener may receive it
-            // twice.
             eventListener.onLayoutDetached();
         }
     }
@@ -197,6 +205,8 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        // The layout is back in use, so the next detach of any kind is a new one.
+        temporaryDetachListener = null;
     }
 
     @Override
@@ -228,9 +238,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (eventListener != null) {
+        // A listener set after the temporary detach began has not been told yet, so only the one
+        // that was notified then is skipped.
+        if (eventListener != null && eventListener != temporaryDetachListener) {
             eventListener.onLayoutDetached();
         }
+        // The departure is complete; a later attachment starts afresh.
+        temporaryDetachListener = null;
     }
 
     @Override
